When one of the selected provided values maps to a database null, the facet filter builds an SQL IN list containing NULL. IN never matches NULL, so rows whose attribute is null are silently dropped even though the user selected the entry meant for them. If that is the only selection, the filter returns no rows at all. Selecting such an entry should keep the rows whose attribute is null, alongside rows matching the other selected values.

For a non-empty selection, createCriterion resolves the property path and checks that it is not mapped to a complex object. It joins any missing relations and then returns a single AdvancedRestrictions.in over the aliased attribute. The values are a lazy Collections2.transform view that runs ProvidedValueToDatabaseValueFunction over each IProvidedValue. Nothing inspects the mapped values. If an enum-like provided value stands for "no value" and maps to null, that null goes straight into the IN list. In SQL, `attr IN (NULL, 'A')` is never true for a null attribute, because the comparison with NULL is unknown. The user ticks an entry and the matching rows disappear. The facet builder for enums passes its selected values straight in, so such an entry is entirely plausible there.

The fix is to split the mapped values before building the restriction. I iterate the transformed view once, collect the non-null database values into an ArrayList, and remember whether any value mapped to null. That yields three outcomes. With no null, the result is the same IN restriction as today, built from the same values in the same order. With nulls and other values, it is Restrictions.or of Restrictions.isNull on the attribute and the IN restriction. With only nulls, it is just Restrictions.isNull, because an IN with an empty list is not something I want to hand to the database.

I could instead filter nulls out of the lazy view with Collections2.filter. That would still leave me needing the "was there a null" flag, and the mapping function would run twice. A single explicit loop is clearer. It also retires the existing comment about the lazy view being re-evaluated on every iteration. That comment becomes false once the values are materialised, so it goes. Restrictions comes from org.hibernate.criterion, which the file already uses for Criterion, so only that import and java.util.ArrayList are new.

The attribute expression from CriteriaUtil.getAttributeWithAlias is now held in a local so the IS NULL and IN parts use the same aliased name. I type it as String because Hibernate criteria property names are strings. That matches how it is used with in, but whether getAttributeWithAlias is declared that way still needs to be checked. The empty-selection branch with alwaysTrueRestriction and the complex-object precondition are untouched.

As examples, take selected values mapping to {"A", "B"}. Both now and afterwards this gives `attr in ('A','B')`. Selected values mapping to {null, "A"} currently give `attr in (null,'A')`, which matches only rows with "A". Afterwards they give `attr is null or attr in ('A')`, which also keeps the null rows. A lone selection mapping to {null} currently matches nothing and afterwards becomes `attr is null`. The header comment describing the class also needs a sentence about null values so it stays accurate.

Tests should pin these three cases: only non-null values give a plain IN, a mix gives the OR, and only nulls give IS NULL. Each should be checked against a row with a null attribute. One more test should cover several provided values that all map to null, to confirm they collapse into a single IS NULL rather than repeated disjuncts.

@@ -1,7 +1,8 @@
 /*
  * Filters on provided values: each IProvidedValue is mapped to its database value, and rows are
- * kept when the attribute at the property path equals one of those values. An empty collection
- * yields an always-true restriction. The path must reach a plain attribute. Missing relations
+ * kept when the attribute at the property path equals one of those values. Provided values whose
+ * database value is null keep rows where the attribute is null, since SQL IN never matches NULL.
+ * An empty collection yields an always-true restriction. The path must reach a plain attribute. Missing relations
  * along it are joined first through FacetObjectConcreteCriterion.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter.facet.experimental.criterion;
@@ -17,9 +18,11 @@
 import com.dradenor.suite.metadata.model.AttributePath;
 import com.dradenor.suite.metadata.model.newapproach.util.MetadataUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 
 public class ProvidedValueFacetEntryConcreteObjectCriterion<X, T extends IProvidedValue<X>> implements FacetObjectCriterion {
     private final Collection<T> value;
@@ -40,10 +43,22 @@
 
             // Join relations of the path that are not yet part of the criteria
             FacetObjectConcreteCriterion.includeFilterMissedRelations(criteria, path);
-            // Collections2.transform returns a lazy view, so ProvidedValueToDatabaseValueFunction
-            // runs whenever the view is iterated rather than once here.
-            return AdvancedRestrictions.in(CriteriaUtil.getAttributeWithAlias(criteria, path),
-                    Collections2.transform(value, new ProvidedValueToDatabaseValueFunction<>()));
+            final String attribute = CriteriaUtil.getAttributeWithAlias(criteria, path);
+            // SQL IN never matches NULL, so null database values are turned into an IS NULL test
+            final Collection<Object> databaseValues = new ArrayList<>();
+            boolean includesNull = false;
+            for (final Object databaseValue : Collections2.transform(value, new ProvidedValueToDatabaseValueFunction<>())) {
+                if (databaseValue == null) {
+                    includesNull = true;
+                } else {
+                    databaseValues.add(databaseValue);
+                }
+            }
+            if (databaseValues.isEmpty()) {
+                return Restrictions.isNull(attribute);
+            }
+            final Criterion inRestriction = AdvancedRestrictions.in(attribute, databaseValues);
+            return includesNull ? Restrictions.or(Restrictions.isNull(attribute), inRestriction) : inRestriction;
         }
     }
 }
